The comment thread tests leave two gaps. A like the server refuses is checked to leave the player's comment row as it was, but nothing shows that an accepted like ever changes that row, so the check would also hold if likes never reached the player. A posted reply is only looked for on the screen that sent it, so one that was never stored goes unnoticed. Please cover an accepted like in both the thread and the player, and a reply that is still there when the thread is opened again. Every existing check must stay.

The refused-like test takes the texts of the player's comment row before anything happens, taps btn_zan in the thread, waits for the toast 评论已删除, and then asserts that the thread still shows 1个赞 and that the player row equals the earlier texts. Every one of those final conditions describes an absence of change. That is right for a refusal, but it is only half of a pair.

The missing half is a like that goes through. Suppose the wiring from the thread to the player breaks and no like reaches the player's row at all. The earlier texts and the later texts are then equal for a trivial reason, and the assertion named after taking a like back passes although there was nothing to take back. The comparison only means something if another test shows that the same row does move when the like is accepted.

The reply test has a similar soft spot. It sends 说得好 through the editor action, waits until the thread shows that text, and checks that the list contains 2个评论. Both are read from the very activity that sent the reply. A screen that adds the text to its own list and raises its own counter without the server ever storing the reply would satisfy both conditions.

For the like I want a third test that runs the same path with the comment left in the seed. It waits for 2个赞 in the thread, then waits until the player row no longer equals the texts taken beforehand. I compare whole rows there instead of naming a particular text, because the refused test compares whole rows too and the two should be mirror images. The exact wording of a like in the player's row is also something I would have to check first, and guessing it would make the test brittle for no gain.

With concrete values, the seeded comment starts at 1个赞. In the refused case the thread reads 1个赞 after the toast and the row equals its earlier texts, today and afterwards alike. In the accepted case nothing is asserted at present. The new test requires 2个赞 in the thread and a row in the player that differs from the earlier list. If the player ignored likes entirely, the refused test would still pass, but the accepted one would never see its condition come true.

The accepted test also records the texts of the row showing 同感 before the tap and compares them at the end. The like belongs to the comment, not to the reply below it, so that row has to read the same. It is a cheap guard against a tap that updates the wrong position in the list, which a search for 2个赞 anywhere in the thread would miss.

For the reply, the natural proof is to open the thread a second time from the player and wait for 说得好 there. A new activity starts without the list the first one built up, so the text probably has to come from the stub server. I deliberately do not repeat the 2个评论 check on the reopened screen. That number could travel with the intent from the player's row instead of being loaded, which I would need to confirm, and it would blur what this step is meant to pin down.

Adding these to the present layout would mean another copy of the setup and two more copies of the steps that open a thread. Both tests already repeat the sign-in, the Wi-Fi switch, the audio stub for c101, the service creation, the opening of the player and the wait for 讲得很透彻. I therefore move that sequence into one helper that returns the player, and the tap on tv_hf plus the start of the thread into a second one that returns the activity. An @Before method would be the other obvious place, but it would need fields for the player, while the lambdas here capture effectively final locals, and returning the value keeps that style.

The two existing ways of opening a thread are not identical, and the shared version has to be at least as strict as each. The reply test asserts that the started intent names CommentActivity and waits for 同感; the refused-like test does neither and waits for 1个赞. The common helper keeps the intent assertion and waits for both texts, so neither test loses a condition and the refused-like test gains two.

That extra wait also helps the refused case in its own right. At present the test goes on to delete pc1 from the seed as soon as 1个赞 is visible, and the replies load asynchronously, so the deletion may overlap with their loading. Waiting for 同感 first means the replies are in before the comment disappears, and the only request left to fail is the like itself.

Reopening raises one point of order. In the reply test the second opening happens after a reply but with no like, so the helper's wait for 1个赞 is still valid there. In the accepted-like test the helper runs before the tap, when the count is still at one. Calling it after an accepted like would wait for a text that has moved on to 2个赞, so I leave that step out instead of making the helper configurable for a case no test needs. The helper's description says that it expects the comment not to have been liked yet.

The comment at the top of the class needs attention as well. It speaks of both tests, calls the refusal the other one, and says that the static helpers lay out the thread list before reading it. With a third test and with helpers that open screens, those sentences stop being true. I reword them so that the three tests are described and the layout remark applies only to the helpers that read the thread.

What remains to be confirmed by running the class is mostly on the server side: that the stub stores a reply so a second load returns it, and that it accepts a like on the seeded comment from the signed-in user. Both seem likely, since the refusal is provoked by taking the comment out of the same seed. If either turned out not to hold, the failure would point at a real hole in the covered path, which is the purpose of these checks.

@@ -1,10 +1,11 @@
 /*
- * Exercises the comment thread screen reached from the player. Both tests first sign in, switch to
+ * Exercises the comment thread screen reached from the player. All tests first sign in, switch to
  * Wi-Fi, stub the audio of c101, create the music service, open the player and wait for a seeded
  * comment. One test posts a comment, then replies inside a thread and expects the reply count to
- * show 2. The other deletes a comment from the stub server's seed so the like on it is refused,
- * then checks that the thread and the player row both keep their earlier text. The static helpers
- * lay out the thread list before reading it, because rows only exist after layout.
+ * show 2 and the reply to be there when the thread is opened again. Another deletes a comment from
+ * the stub server's seed so the like on it is refused, then checks that the thread and the player
+ * row both keep their earlier text. The last lets the like through and expects both to change. The
+ * helpers that read the thread lay out its list first, because rows only exist after layout.
  */
 package com.syvavel.home.ui.comment;
 
@@ -39,25 +40,12 @@
     /** Comment on a course in the player, then open a comment's replies and reply to it. */
     @Test
     public void commentsOnACourseAndRepliesToAComment() {
-        HomeTestSupport.signIn();
-        MusicOpenTestAccess.onWifi();
-        MusicOpenTestAccess.audio("c101");
-        // The service is created before the player opens. Its reference is not kept, since only
-        // the player's views are read.
-        Robolectric.buildService(MusicJobService.class).create();
-        MusicOpenTestAccess player = MusicOpenTestAccess.open("c101");
-        Idle.until(() -> player.showsComment("讲得很透彻"));
+        MusicOpenTestAccess player = openPlayer();
 
         player.comment("受益匪浅");
         Idle.until(() -> player.showsComment("受益匪浅"));
 
-        View first = player.commentRow("讲得很透彻");
-        HomeTestSupport.tap(first.findViewById(R.id.tv_hf));
-        Intent replies = HomeTestSupport.nextStarted();
-        assertEquals(CommentActivity.class.getName(), replies.getComponent().getClassName());
-        CommentActivity thread = Robolectric.buildActivity(CommentActivity.class, replies).setup().get();
-        // Replies load asynchronously, so the test waits for the seeded reply text.
-        Idle.until(() -> shows(thread, "同感"));
+        CommentActivity thread = openThread(player);
 
         // The row showing one like is taken as the comment to reply to, and its btn_pl is tapped
         // before the text is typed.
@@ -67,23 +55,20 @@
         thread.et_ly.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Idle.until(() -> shows(thread, "说得好"));
         assertTrue(texts(thread).contains("2个评论"));
+
+        // A second screen does not have the list of the first, so the reply must have been stored.
+        CommentActivity reopened = openThread(player);
+        Idle.until(() -> shows(reopened, "说得好"));
     }
 
     /** A like that the server refuses (the comment was deleted meanwhile) is taken back in the player too. */
     @Test
     public void aRefusedLikeIsTakenBackInThePlayer() {
-        HomeTestSupport.signIn();
-        MusicOpenTestAccess.onWifi();
-        MusicOpenTestAccess.audio("c101");
-        Robolectric.buildService(MusicJobService.class).create();
-        MusicOpenTestAccess player = MusicOpenTestAccess.open("c101");
-        Idle.until(() -> player.showsComment("讲得很透彻"));
+        MusicOpenTestAccess player = openPlayer();
         // Captured before the like, so the last assertion compares the whole player row and not
         // just a count.
         List<String> before = HomeTestSupport.texts(player.commentRow("讲得很透彻"));
-        HomeTestSupport.tap(player.commentRow("讲得很透彻").findViewById(R.id.tv_hf));
-        CommentActivity thread = Robolectric.buildActivity(CommentActivity.class, HomeTestSupport.nextStarted()).setup().get();
-        Idle.until(() -> shows(thread, "1个赞"));
+        CommentActivity thread = openThread(player);
 
         JSONArray comments = StubServer.get().seed("home").getJSONArray("comments");
         // Removes pc1 from the seed in place, so the next like request finds no comment.
@@ -93,6 +78,49 @@
         Idle.until(() -> "评论已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(thread, "1个赞"));
         assertEquals(before, HomeTestSupport.texts(player.commentRow("讲得很透彻")));
+    }
+
+    /** A like that the server accepts shows in the thread and in the comment's row in the player. */
+    @Test
+    public void anAcceptedLikeReachesThePlayer() {
+        MusicOpenTestAccess player = openPlayer();
+        List<String> before = HomeTestSupport.texts(player.commentRow("讲得很透彻"));
+        CommentActivity thread = openThread(player);
+        List<String> reply = HomeTestSupport.texts(row(thread, "同感"));
+
+        HomeTestSupport.tap(row(thread, "1个赞").findViewById(R.id.btn_zan));
+        Idle.until(() -> shows(thread, "2个赞"));
+        // Shows that the row does follow likes, which the refused like alone cannot tell.
+        Idle.until(() -> !before.equals(HomeTestSupport.texts(player.commentRow("讲得很透彻"))));
+        // The like belongs to the comment, so the reply under it reads as before.
+        assertEquals(reply, HomeTestSupport.texts(row(thread, "同感")));
+    }
+
+    /** Signs in, opens the player on c101 and waits for the seeded comment. */
+    static MusicOpenTestAccess openPlayer() {
+        HomeTestSupport.signIn();
+        MusicOpenTestAccess.onWifi();
+        MusicOpenTestAccess.audio("c101");
+        // The service is created before the player opens. Its reference is not kept, since only
+        // the player's views are read.
+        Robolectric.buildService(MusicJobService.class).create();
+        MusicOpenTestAccess player = MusicOpenTestAccess.open("c101");
+        Idle.until(() -> player.showsComment("讲得很透彻"));
+        return player;
+    }
+
+    /**
+     * Opens the replies of the seeded comment from the player. The comment must not have been liked
+     * yet, since its one like is waited for along with the seeded reply, which loads asynchronously.
+     */
+    static CommentActivity openThread(MusicOpenTestAccess player) {
+        HomeTestSupport.tap(player.commentRow("讲得很透彻").findViewById(R.id.tv_hf));
+        Intent replies = HomeTestSupport.nextStarted();
+        assertEquals(CommentActivity.class.getName(), replies.getComponent().getClassName());
+        CommentActivity thread = Robolectric.buildActivity(CommentActivity.class, replies).setup().get();
+        Idle.until(() -> shows(thread, "1个赞"));
+        Idle.until(() -> shows(thread, "同感"));
+        return thread;
     }
 
     /**
